Clicking a subject button in the MCQs screen leaves no trace of what happened. Nothing records which index was clicked, what the shared ad counter was, whether an ad was present, or whether the category opened directly or went behind an interstitial. An index outside the known range also silently opens Biology. This should be visible in logcat so ad-cadence and wrong-category reports can be diagnosed.

Today onClick goes straight from reading this.activity into a nine-way switch on i. Every branch makes the same decision: open the category now if InterstitialAds.interstitialAd is null or InterstitialAds.loadAttempts % 3 != 0, otherwise show the ad and arm a callback. After that the counter is incremented. Both inputs to that decision are static and shared with other listeners, and the outcome is not logged anywhere. When someone asks why an ad appeared on a given click, or why a category did not open, there is nothing to read.

I want one diagnostic point at the top of onClick, before the switch. I would rather not add a log call inside each of the nine branches. The file's own comments already complain that a change to the ad cadence or to the extras has to be repeated in every case. The decision is the same test everywhere, so evaluating it once up front gives the same answer the branch will reach. I read InterstitialAds.interstitialAd and InterstitialAds.loadAttempts into locals only for the message. The branches still read the static fields themselves, so their behaviour is untouched. The log line carries i, the counter value, whether an ad object exists, and which path the click takes.

The second gap is the fallthrough. The default branch catches every value not matched by cases 0 to 7, including negatives. Biology is opened, or callback index 3 is armed, with no hint that the index was unexpected. One trap here: the activity builds the Biology listener with i = 8. So 8 is a legitimate value that reaches default on purpose, and warning on anything above 7 would fire on every Biology click. The warning therefore covers only i < 0 or i > 8. I deliberately avoid touching the activity or the intent in the log line. The class is documented to fail on a null activity or intent only when a click reaches the direct path, and dereferencing either one for logging would move that failure earlier. A private TAG constant and an android.util.Log import are all the rest needs.

For example, take i = 2 with an ad present and loadAttempts = 4. Today Pak Study opens with "48" and the counter becomes 5, silently. After the change the same thing happens, preceded by a debug line reading i=2, loadAttempts=4, adPresent=true and "opening category directly". At loadAttempts = 6 the line instead says the interstitial is being shown and the category opens from the ad callback. A listener built with i = 9 still opens Biology, or arms index 3, exactly as before, but first emits a warning naming index 9.

Nothing observable to callers changes. Extras, selectedCategory, the callbacks and the increment all stay as they are. A test should pin two things. First, for i = 8 no warning is logged while for i = -1 and i = 9 one is. Second, the logged path agrees with what the branch actually does across counter values 0 through 6, with and without an ad object. Plain JVM unit tests that hit Log will probably need a Robolectric or mocked-Log setup.

@@ -10,6 +10,7 @@
 package app.quiz.handlers;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import ads.InterstitialAds;
@@ -49,10 +50,27 @@
         this.intent = intent;
     }
 
+    /**
+     * Logcat tag for the click diagnostics written at the start of onClick.
+     */
+    private static final String TAG = "McqsSubjectClick";
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Every branch reads the activity through this local, and nothing else is done with it.
         ViewMcqsMainActivity viewMcqsMainActivity = this.activity;
+        // The same test every branch makes, evaluated once here only so it can be logged before
+        // the switch acts on it. The branches still read the static fields themselves. Neither
+        // the activity nor the intent is touched, so a null one still fails only where it did.
+        boolean adPresent = InterstitialAds.interstitialAd != null;
+        int attempts = InterstitialAds.loadAttempts;
+        boolean showsAd = adPresent && attempts % 3 == 0;
+        // 8 is the index the activity uses for Biology, so only values outside 0 to 8 are unexpected.
+        if (i < 0 || i > 8) {
+            Log.w(TAG, "Unexpected category index " + i + "; falling back to the Biology branch");
+        }
+        Log.d(TAG, "Category click i=" + i + " loadAttempts=" + attempts + " adPresent=" + adPresent
+                + (showsAd ? " -> showing interstitial, category opens from ad callback" : " -> opening category directly"));
         // Each case repeats the same test and increment, so a change to the ad cadence or to the
         // extras has to be made in all nine branches.
         switch (i) {
